A profile list task describes one page: where it starts, how many entries it asks for, and which filters and sort apply. Once built, it offers no way to get at the pages around it. A screen that scrolls or reloads must remember every filter and work out the start index itself, including the defaults used when paging values are missing.

Let a task provide ready tasks for the next, previous and first pages, with the same filters, sort and page size, for whichever activity is current. Asking for a page before the start should be refused, and callers should be able to check first. Existing construction must keep working.

A task of this class knows everything that defines a page. It holds the type key, the filters, the sort, the two event dates, and a start index and page size that are filled in when the caller leaves them null. All of that goes into a single service call in executeTask and is of no further use. The fields are private, and nothing on the task leads from one page to the one after it.

The cost falls on whoever builds the task. ProfileListViewProfileTypeKey constructs it directly, starting from profileTypeKey, ownerProfileTypeKey and displaySections, and any component that wants a second page has to supply all eighteen constructor arguments again. It also has to know that a null page size means 20, because otherwise it cannot work out where the second page begins. That default belongs to this class, so the arithmetic that depends on it belongs here too.

I could expose getters for the start index and page size and let callers add them up. That would solve the arithmetic but leave the long argument list to be repeated, and the list is the riskier half. The constructor takes subscribedEventAfter before subscribersEventAfter, while the service call takes them the other way round. Both are Date, so a swap compiles silently and simply filters on the wrong thing. Having one private helper, pageStartingAt, make the constructor call means that order has to be right in one place only. Making the start index mutable and running the same task again is the other tempting route, but it would let a page change under a request already in progress, and whether a task may be run twice is something I would have to check in BaseTask. A fresh task per page avoids both questions.

Each page method takes the activity as a parameter instead of reusing the one the first task was built with. A user can scroll a long time after the first load, and the screen may have been recreated by then. It also means this class does not need to keep its own reference to an activity just to serve a later page. BaseTask receives the activity through the constructor as it does for any other task.

Take a task built with null for both paging values. Today it asks for entries 0 to 19 and that is all it can do; the caller has to know to pass 20 as the next start. With the new methods, nextPage gives a task with start 20 and size 20, so entries 20 to 39, and calling nextPage on that one gives start 40. From the task at 40, previousPage goes back to 20 and firstPage goes to 0.

The awkward input is a start that is not a multiple of the page size. With start 10 and size 20, going back a full page would give -10, so previousPage stops at 0. It keeps the size at 20, which means entries 10 to 19 come back a second time. Shrinking the size to 10 would avoid the overlap, but every page derived from that one would then be short as well, so I prefer the overlap and say so in the comment. At start 0 there is nothing before, and handing back the same page could leave a caller looping, so previousPage throws IllegalStateException and hasPreviousPage lets the caller ask beforehand.

There is no matching check for the far end. The task does not know how many entries exist, so nextPage always answers and the caller decides when to stop, probably by looking at what the last page returned. A page size of 0 makes nextPage return the same start, which follows from asking for no entries at all.

Since the page arithmetic relies on the two paging fields being filled in, I make them int. The constructor parameters stay Integer, so null is still accepted and replaced by the same defaults, and the service call receives the same numbers. The session id needs a word as well: it is read when each task runs, so pages loaded on either side of a login can come from different sessions. That is the existing rule applied per page, and I note it beside the call.

A test should pin down the start indexes above, including 10 going back to 0 with size 20 and the exception at 0. It should also use two different dates and check that the service receives each in its own position for a derived page, since that is the mistake most likely to go unnoticed.

@@ -3,7 +3,8 @@
  * and returns it as a ProfileList. The constructor only stores its arguments, filling in paging
  * defaults when they are missing. executeTask then passes them, with the current session id from
  * LoginModel, to GalrolixService and hands the ProfileListRO it gets back to ProfileListModel for
- * conversion.
+ * conversion. A built task can also give the tasks for the pages around its own, with the same
+ * filters, sort and page size, so that a screen does not have to repeat them.
  */
 package com.galrolix.framework.controller;
 
@@ -23,8 +24,9 @@
 	private String profileTypeKey;
 	private Long locationProfileId;
 	private String headerProfileListKey;
-	private Integer nbResults;
-	private Integer startIndex;
+	// Always set once the task is built; the page methods calculate with both.
+	private int nbResults;
+	private int startIndex;
 	private String parentProfileListKey;
 	private String ownerProfileTypeKey;
 	private Long parentId;
@@ -55,7 +57,8 @@
 		this.subscribedEventAfter = subscribedEventAfter;
 		this.subscribersEventAfter = subscribersEventAfter;
 		// A null page size becomes 20 and a null start becomes 0, so the service always gets
-		// concrete paging values; for example, null and null ask for entries 0 to 19.
+		// concrete paging values; for example, null and null ask for entries 0 to 19, and the next
+		// page then starts at 20.
 		if (nbResults == null) {
 			this.nbResults = 20;
 		} else {
@@ -69,12 +72,51 @@
 		this.setWorkOnGuest(true);
 	}
 
+	/**
+	 * Builds the task for the page after this one. The activity is passed in because the screen may
+	 * have been recreated since this task was built. The task does not know where the list ends, so
+	 * the caller decides when to stop.
+	 */
+	public GetProfileListFromProfileTypeKeyTask nextPage(BaseActivity baseActivity) {
+		return pageStartingAt(startIndex + nbResults, baseActivity);
+	}
+
+	/** Tells whether any entries come before this page, so that previousPage can be called. */
+	public boolean hasPreviousPage() {
+		return startIndex > 0;
+	}
+
+	/**
+	 * Builds the task for the page before this one. When less than a full page comes before, the
+	 * new page starts at 0 with the same size and so overlaps this one.
+	 */
+	public GetProfileListFromProfileTypeKeyTask previousPage(BaseActivity baseActivity) {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No page before start index " + startIndex);
+		}
+		return pageStartingAt(Math.max(0, startIndex - nbResults), baseActivity);
+	}
+
+	/** Builds the task that loads the same list again from its first entry. */
+	public GetProfileListFromProfileTypeKeyTask firstPage(BaseActivity baseActivity) {
+		return pageStartingAt(0, baseActivity);
+	}
+
 	@Override
 	public ProfileList executeTask() throws Exception {
         // The session id is read when the task runs, not when it is built, so a login or logout in
         // between changes the session the request uses. The other fields go to the service as
-        // stored, nulls included.
+        // stored, nulls included. This holds for each page on its own, so pages loaded before and
+        // after a login can come from different sessions.
         ProfileListRO profileListRO = GalrolixService.getProfileListForProfileTypeKey(profileTypeKey, ownerProfileTypeKey, displaySections, parentProfileListKey, startIndex, nbResults, LoginModel.getInstance().getSessionId(), locationProfileId, parentId, headerProfileListKey, parent2Id, mySubscribedSubscriberTypeKey, subscribedId, subscriberId, sortField, sortOrder, subscribersEventAfter, subscribedEventAfter);
         return ProfileListModel.getInstance().getListFromRO(profileListRO);
 	}
+
+	// The constructor takes subscribedEventAfter first, the service takes subscribersEventAfter first.
+	private GetProfileListFromProfileTypeKeyTask pageStartingAt(int pageStartIndex, BaseActivity baseActivity) {
+		return new GetProfileListFromProfileTypeKeyTask(profileTypeKey, ownerProfileTypeKey, displaySections,
+				parentProfileListKey, pageStartIndex, nbResults, baseActivity, locationProfileId, parentId,
+				headerProfileListKey, parent2Id, mySubscribedSubscriberTypeKey, subscribedId, subscriberId,
+				sortField, sortOrder, subscribedEventAfter, subscribersEventAfter);
+	}
 }
